VideoControlsFader does animation work when there is nothing to animate. After playback resumes with the controls overlay already hidden, the delayed auto-hide still runs a full fade from transparent to transparent, and every fade builds its own listener object. Each player state change is also sorted twice. This happens on the UI thread during playback, where frames matter most. A fade request that finds the overlay already settled in the requested state should start no animation, and ordinary fades and state changes should cost less. Toggling, fade length, auto-hide timing and final visibility must stay as they are.

Everything that shows or hides the overlay ends up in fadeTo. Once past the ready and lock check it records the new isVisible, posts or cancels the auto-hide, and then always calls targetView.animate() with a freshly built AnimatorListener. Nothing there asks whether the view is already where the fade would take it. That makes the method simple, but it also means the cost of a call is the same whether or not anything changes on screen.

The clearest wasted case comes from ordinary playback. The PLAYING branch of onStateChange posts hideRunnable without looking at isVisible, so a video that stalls and resumes with the overlay hidden gets another hide queued. When that hide comes due it calls fadeTo with TRANSPARENT on a view that is already transparent and GONE. A property animator does not drop a change of zero, so it ticks through its whole duration and updates the view on each frame, next to a playing video.

With values: the overlay is hidden, so isVisible is false, alpha is 0.0 and visibility is GONE. BUFFERING arrives, then PLAYING, and 3000 ms later the runnable fires. The present lines set isVisible to false again, cancel any other queued hide, allocate a listener and run 300 ms of animation from 0.0 to 0.0, after which GONE is set once more. With the new lines the same call sets isVisible, cancels the queue, finds the previous request was also hidden and the view is at 0.0 and GONE, and returns before touching the animator.

The tempting short check is isVisible alone, and it is not enough. That field starts true whatever the view looks like, so an overlay that begins at alpha 0 or GONE would never be shown by its first OPAQUE request if I trusted the flag. Today that request does bring it up, and it has to go on doing so. So I compare the view's real alpha and visibility with what a finished fade would leave behind.

The view alone is not enough either. Suppose the overlay is visible and a fade-out has been requested but has not drawn its first frame: alpha is still 1.0 and visibility still VISIBLE. An OPAQUE request at that moment would look satisfied, yet skipping it would let the fade-out carry on and hide the overlay. Keeping the previous isVisible in wasVisible settles this, because a pending fade in the other direction always means the two values differ. Only when the request repeats the last one and the view is at rest does fadeTo return early.

The return has to sit after the scheduling block, not at the top of the method. An OPAQUE request while playing queues a hide even if the overlay is already showing, and a TRANSPARENT one cancels queued hides. Both are part of the timing the user sees, so they stay on every call that passes the ready and lock check. I also leave the unconditional post in the PLAYING branch alone. Skipping it for a hidden overlay looks attractive, but if the user brings the overlay up shortly afterwards, that earlier hide is what currently takes it down, and dropping it would alter how long the controls stay.

The second cost is the listener. Each one depends on nothing but the target alpha, and only two targets are in use, so two long-lived instances cover every fade. The fade-in one sets VISIBLE at the start, and the fade-out one sets GONE at the end. AnimatorListenerAdapter supplies the empty callbacks, which needs one import from the same platform package the file already uses.

I considered one shared listener that reads a field with the current target, and that would break interrupted fades. Calling alpha() on a view with a running alpha animation cancels the old one, and a cancelled Animator still reports its end after its cancel. If a fade-in were interrupted by a fade-out and the field already said TRANSPARENT, that end callback would set GONE at once and the overlay would vanish with no fade. With one listener per direction, the old fade reports to the listener it was started with, exactly as the per-call objects do today.

That same point makes me reword the comment about visibility. It currently says a cancelled fade leaves visibility as it was, which does not fit the end callback following a cancel: an interrupted fade-out does reach the GONE assignment, and the fade-in that replaces it then sets VISIBLE when it starts. I carry over the part about layout space and replace the rest with why there are two listeners.

Third, onStateChange sorts each state twice: once in updatePlaying, then again in its own when, with a further comparison against PLAYING inside the branch. Giving PLAYING its own branch and leaving BUFFERING and PAUSED together lets each branch set isPlaying, isVideoReady and the handler call in one go. The saving is small and I would not claim otherwise, but this runs for every player state change. The remaining states do not touch isPlaying, which matches the empty else in updatePlaying, so I keep that rule in a comment beside the branches.

A hardware layer for the length of the fade would be another option for drawing cost. I leave it out because newer platform versions already handle translucent views in a similar way at the rendering level, and it does nothing about fades that should not run. Restarting a fade that is still travelling in the same direction also stays as it is: alpha has not reached its target, so the rest check fails and the animator restarts from the current value.

Comparing floats with equality is safe in this place. A fade from 1.0 to 0.0 ends on 0.0, and if an interrupted fade ever settles a hair away from its target, the check fails and an ordinary fade runs, which is what happens today. For a normal example, toggleFade on a resting visible overlay asks for TRANSPARENT: wasVisible is true, isVisible becomes false, and the 300 ms fade to 0.0 and GONE runs under both versions. toggleFade always asks for the opposite of isVisible, so it can never be skipped. LivePlayerFragment builds the fader with a single view and calls toggleFade, and it gets the same result.

A test should pin the skip and its limits. With the video ready and the overlay resting at 0.0 and GONE, a due hide should start no animation. With the view set to alpha 0.0 by hand while isVisible is still true, an OPAQUE request should still fade it in. Two toggles in the same frame should leave the overlay showing, and a fade-in interrupted by a toggle should stay VISIBLE until the fade-out ends. A last check should confirm that PLAYING still leads to a hide after 3000 ms and that PAUSED or BUFFERING cancels it.

@@ -3,11 +3,13 @@
  * records whether the video is playing and ready, and while it plays, a shown overlay hides itself
  * after hideDelayMs through a runnable posted on the view's handler. toggleFade and state changes
  * both go through fadeTo, which does nothing until a buffering, playing or paused state has marked
- * the video ready, or while isLocked is set.
+ * the video ready, or while isLocked is set. It starts no animation when the overlay already rests
+ * in the requested state.
  */
 package app.video
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackQuality
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate
@@ -35,12 +37,29 @@
     private var fadeDurationMs:Long = 300
     private var hideDelayMs:Long = 3000
 
+    /**
+     * Visibility flips to VISIBLE at the start of a fade-in and to GONE only when a fade-out ends,
+     * so a hidden overlay takes no layout space. Each direction has its own shared listener,
+     * because a fade interrupted by the opposite one still reports its end.
+     */
+    private val fadeInListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animator: Animator) {
+            targetView.visibility = View.VISIBLE
+        }
+    }
+    private val fadeOutListener: Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) {
+            targetView.visibility = View.GONE
+        }
+    }
+
     fun toggleFade() = this.fadeTo(if (isVisible) VideoAlpha.TRANSPARENT else VideoAlpha.OPAQUE)
 
     private fun fadeTo(alpha: Float) {
         if (!isVideoReady || isLocked) {
             return
         }
+        val wasVisible = isVisible
         isVisible = alpha != VideoAlpha.TRANSPARENT
         if (alpha == VideoAlpha.OPAQUE && isPlaying) {
             // The handler is null while the view is detached, and then no hide is scheduled or
@@ -49,54 +68,32 @@
         } else {
             targetView.handler?.removeCallbacks(hideRunnable)
         }
-        // Visibility flips to VISIBLE at the start of a fade-in and to GONE only when a fade-out
-        // ends, so a hidden overlay takes no layout space; a cancelled fade leaves visibility as
-        // it was.
-        targetView.animate().alpha(alpha).setDuration(fadeDurationMs).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                if (alpha == VideoAlpha.OPAQUE) {
-                    view.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                if (alpha == VideoAlpha.TRANSPARENT) {
-                    view.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        }).start()
-    }
-
-    /**
-     * Buffering counts as not playing, so fadeTo schedules no auto-hide then; ended, unknown,
-     * unstarted and cued keep the previous value.
-     */
-    private fun updatePlaying(state: PlayerState) {
-        when (state) {
-            PlayerState.PAUSED -> isPlaying = false
-            PlayerState.BUFFERING -> isPlaying = false
-            PlayerState.PLAYING -> isPlaying = true
-            else -> {}
+        // A repeated request needs no animation once the view is at rest. The view itself is
+        // checked too, since isVisible starts true whatever the view looks like; wasVisible rules
+        // out an opposite fade that has not drawn its first frame yet.
+        val restingVisibility = if (alpha == VideoAlpha.TRANSPARENT) View.GONE else View.VISIBLE
+        if (wasVisible == isVisible && targetView.alpha == alpha && targetView.visibility == restingVisibility) {
+            return
         }
+        val listener = if (alpha == VideoAlpha.OPAQUE) fadeInListener else fadeOutListener
+        targetView.animate().alpha(alpha).setDuration(fadeDurationMs).setListener(listener).start()
     }
 
     override fun onReady(youTubePlayer: YouTubePlayer) {}
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-        updatePlaying(state)
-
         when (state) {
-            PlayerState.BUFFERING, PlayerState.PLAYING, PlayerState.PAUSED -> {
+            PlayerState.PLAYING -> {
+                isPlaying = true
                 isVideoReady = true
-                if (state == PlayerState.PLAYING) {
-                    targetView.handler?.postDelayed(hideRunnable, hideDelayMs)
-                } else {
-                    targetView.handler?.removeCallbacks(hideRunnable)
-                }
+                targetView.handler?.postDelayed(hideRunnable, hideDelayMs)
+            }
+            // Buffering counts as not playing, so fadeTo schedules no auto-hide then; ended,
+            // unknown, unstarted and cued keep the previous isPlaying.
+            PlayerState.BUFFERING, PlayerState.PAUSED -> {
+                isPlaying = false
+                isVideoReady = true
+                targetView.handler?.removeCallbacks(hideRunnable)
             }
             // fadeTo runs before the ready flag drops because it returns early when not ready;
             // afterwards fades are ignored until the next buffering, playing or paused state.
